The color lookup in the showcase screen is hard to follow: one variable holds the fallback color, then a resource id, then the final color, and the fallback is a bare hex number. Make each outcome readable at a glance, with every displayed color unchanged.

For each entry the loop starts resolved at 0xFFFF00FF, and when resolveAttribute succeeds it overwrites that with typedValue.resourceId before testing whether the id is zero. Only after that test does resolved become a color again, either through context.getColor(resolved) or from typedValue.data. The same int therefore means a color, then a resource id, then a color. Both are plain ints, so the compiler cannot catch a slip that lets an id through as a color. The hex fallback also needs its comment to say that it is magenta.

I want resolved to hold only a color and to be assigned once on each path. Declaring it without a value and giving the failed lookup its own else branch does that, and the compiler then rejects any path that forgets to assign it. Inside the success branch, the choice between a resource and an inline literal is a single two-way pick, so a conditional expression fits and getColor can take typedValue.resourceId directly. Color.MAGENTA from the platform names the fallback and needs one import. I considered only swapping the constant, but that leaves the double use of the variable, which is the more confusing part.

The results stay the same. If an attribute ends at a resource with id 0x7F060010, resolved today briefly holds that id and then the value of getColor(0x7F060010); afterwards it only ever receives the latter. For an inline #FF112233 the id is 0, so today resolved passes through 0 before taking 0xFF112233 from data; afterwards it takes 0xFF112233 at once. An undefined attribute gives 0xFFFF00FF both ways, since that is the value of Color.MAGENTA.

The comment saying the magenta fallback is kept has to change, because nothing is preset any more. A test should pin down all three outcomes: a resource-backed attribute, an inline literal and an attribute absent from the theme, each checked against the color in the resulting ResolvedColor.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -221,21 +222,20 @@
         List<ResolvedColor> resultColors;
         resultColors = CollectionUtils.newSizedArrayList(builtEntries);
         for (ColorEntry colorEntry : (AbstractCollection<ColorEntry>) builtEntries) {
-            // magenta marks attributes the theme does not define
-            int resolved = 0xFFFF00FF;
+            int resolved;
             // resolveRefs is true, so an attribute that points at another attribute or a resource
             // is followed to its final value. If the theme lacks the attribute, the call returns
-            // false and the magenta fallback is kept.
+            // false and the magenta fallback is used.
             if (context.getTheme().resolveAttribute(colorEntry.attr, typedValue, true)) {
-                resolved = typedValue.resourceId;
                 // A nonzero resourceId means the chain ended at a color resource such as @color/x,
                 // which getColor turns into an ARGB int. A zero id means the theme gave an inline
                 // literal such as #FF112233, whose ARGB value sits directly in data.
-                if (typedValue.resourceId != 0) {
-                    resolved = context.getColor(resolved);
-                } else {
-                    resolved = typedValue.data;
-                }
+                resolved = typedValue.resourceId != 0
+                        ? context.getColor(typedValue.resourceId)
+                        : typedValue.data;
+            } else {
+                // magenta marks attributes the theme does not define
+                resolved = Color.MAGENTA;
             }
             // Each ResolvedColor pairs the entry's display name with the final ARGB int. Exactly
             // one is added per entry, so resultColors ends up the same size as the entry list.
